Any parameter value whose class is not a collection, array, map, enum, boxed primitive or string gets only a fixed treatment when the JSON body is built. Application objects become null, so their keys are silently left out of the request. Other `java.*` objects are sent as their `toString` text, so a `Date` arrives in whatever format `toString` happens to produce.

Callers need a way to tell the JSON body how to serialize such types, for example turning a value object into a nested object or a date into epoch milliseconds. Without it, callers have to pre-flatten every map they pass in.

Today the conversion of the parameter map happens at send time in `writeBody`, which hands `this.params` and `this.serializeNulls` to `mapToJson`. That recurses through `valueToJson` into `collectionToJson`, `arrayToJson` and nested maps. `valueToJson` runs its checks in a fixed order. JSON values pass through, containers recurse, and enums, boxed primitives and strings are kept. Everything else reaches one last branch. If the class's package name does not start with "java.", the value becomes null. Otherwise it becomes `value.toString()`. A null from `valueToJson` means `jsonObject.put` drops the key, because org.json removes keys whose value is null.

So the gap is concrete. A caller that puts an application object into the map, say a `Point` from the app's own packages, loses that key entirely without any error. A caller that puts a `java.util.Date` gets the `toString` text, which is zone-dependent and rarely what a server expects. The only way around either today is for the caller to walk its own map and replace such values before calling `putParams`. That duplicates the recursive walk this class already does.

What I want is a small, per-body extension point. A caller registers a converter for a type. When `valueToJson` meets a value of that type and none of the built-in branches has claimed it, the converter produces the replacement. That replacement is then run through `valueToJson` again, so a converter can return a `Map`, a `List`, a number or a string, and the existing machinery serializes it. The callback type has to be named by callers, so it becomes a public nested interface `ValueConverter` with a single `convert(Object)` method. Registration goes through a public `registerConverter(Class<?>, ValueConverter)` that returns `this`, matching the fluent style of `putParams`.

I keep the converters per instance rather than in a static registry. A static map would be simpler to thread through the static helpers. But it would leak one caller's choices into every other request the program builds, and `RequestBodyFactory` hands out fresh instances for a reason. The cost is that the four static helpers each take one more parameter, a `Map<Class<?>, ValueConverter>`, and pass it down on every recursive call. I could instead turn them into instance methods and read the fields directly. That would change every signature anyway and blur which state the recursion depends on. Passing the map explicitly mirrors how `serializeNulls` is already threaded, so that is what I follow.

The converter lookup goes after the enum and primitive checks and before the package-based fallback. That placement is deliberate. Built-in types keep exactly their current handling, so registering something for `String` or `Collection` has no effect, and nothing existing can change behaviour by accident. `java.*` types that currently fall through to `toString`, such as `Date` or `BigDecimal`, can be overridden. Those are precisely the cases where the default text is most likely wrong. When no converter matches, the old fallback runs unchanged, so a body with no registrations produces byte-for-byte the same JSON as now. The comment above the ordered checks and the comment on the fallback both need rewording, since they currently describe the fallback as the last word for every other object.

Lookup needs a rule for subclasses. I try an exact match on `value.getClass()` first. Then I scan the registered types in registration order and take the first one that `isAssignableFrom` the value's class. That lets a converter for an interface or base class cover its implementations, while an exact registration still wins over a broader one. To make "registration order" meaningful, the backing map is a `LinkedHashMap`, which needs a new import next to `HashMap`. Registering the same type twice replaces the converter. A `LinkedHashMap` keeps the original position in that case, which is the behaviour I would expect.

Recursion is the main edge case. Feeding the converter's result back into `valueToJson` is what makes nested results work. It also means a converter that returns another instance of the same class would recurse until the stack overflows. `StackOverflowError` is an `Error`, so the `catch (Exception e)` in `valueToJson` would not stop it, and `writeBody` would blow up. I guard the obvious case. If the converted value's class equals the input's class, the value is treated as unconvertible and becomes null, like any other failure here. Longer cycles between two different types remain the caller's responsibility, and the javadoc says so.

Failure handling stays consistent with the rest of the method. `convert` is declared to throw `Exception`, and any exception it throws lands in the existing catch, which turns the value into null. The key is then dropped, the same way a value that cannot be converted is dropped today. A converter that deliberately returns null goes through `valueToJson(null, …)`. Because the constructor sets `serializeNulls` to true, that becomes `JSONObject.NULL`, so the key is written with a JSON null. I think that distinction is right. "I chose null" is different from "conversion failed", and I document it on the interface.

`registerConverter` rejects a null type or null converter with `Objects.requireNonNull`, the same way `mapToJson` treats a null key. A null key in the converter map would otherwise produce a `NullPointerException` when `isAssignableFrom` is called on it at send time, far from the mistake. Failing at registration points the caller at the actual call.

A worked example makes the effect clear. Take params `{"id": 1, "point": new Point(3, 4)}`, where `Point` lives in an application package. Under the present lines, `valueToJson` reaches the package check, sees a non-"java." package and returns null, so the body is `{"id":1}` and the point is gone. With a converter registered for `Point` that returns a map of `x` to 3 and `y` to 4, the lookup finds it. The returned map goes back through `valueToJson` into `mapToJson`, and the body carries both `id` and a `point` object with keys `x` and `y`.

A second example covers the `java.*` side. A `java.util.Date` value is today sent as its `toString` text, something like a day-month-time-zone-year string. With a converter for `Date` that returns `getTime()` as a `Long`, the recursive call hits the boxed-primitive branch and the value is sent as a JSON number. A `Date` inside a list or an array is handled the same way, because the converter map is passed through `collectionToJson` and `arrayToJson` as well.

Nothing outside the class has to change. `SosHttpClient` obtains the body from `RequestBodyFactory.create` and calls `putParams(params)`. Both still compile, and with no converters registered the output is identical. The constructor initialises the new map, so it is never null for the lookup. `putParams`, `getTransferStats`, the header handling and the byte-length computation in `writeBody` are all unchanged. The only line in `writeBody` that moves is the `mapToJson` call, which now also passes `this.converters`.

For tests, I would pin down several things. A body without converters produces the same JSON as today for an application object (key absent) and for a `Date` (its `toString` text). An exact-type converter is used, and a converter for a supertype or interface is used for a subclass. When both are registered, the exact match wins. Built-in types ignore a registered converter. A converter returning a map or list is serialized recursively. A converter returning null yields an explicit JSON null. A converter that throws drops the key. A converter returning the same class yields a dropped key rather than a stack overflow. Finally, values nested in collections, primitive and object arrays, and inner maps all go through the converter.

The helper that does the lookup, `findConverter`, stays private and static next to `valueToJson`. It takes the class and the map and returns the matching converter or null. That keeps `valueToJson` readable, and the lookup rule lives in one place.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +39,20 @@
 
     // Json 파라메타
     private Map<String, Object> params;
+
+    // Converters registered by type, consulted in registration order after an exact-type match.
+    private Map<Class<?>, ValueConverter> converters;
+
+    /**
+     * Converts a value of a registered type into something this body can serialize.<br>
+     * <br>
+     * The result is converted again, so a map, collection, array, number or string may be returned.
+     * Returning null writes a JSON null. Throwing drops the key, like any other failed conversion.
+     * A converter must not return a value that converts back into its own input type.
+     */
+    public interface ValueConverter {
+        Object convert(Object value) throws Exception;
+    }
 
     /**
      * Constructor.
@@ -48,13 +63,15 @@
         // as JSON null.
         this.serializeNulls = true;
         this.params = new HashMap<String, Object>();
+        this.converters = new LinkedHashMap<Class<?>, ValueConverter>();
     }
 
     /**
      * Reads the elements through reflection, so primitive arrays such as int[] work as well as
      * object arrays. A non-array argument throws JSONException.
      */
-    private static JSONArray arrayToJson(Object array, boolean serializeNulls) throws JSONException {
+    private static JSONArray arrayToJson(Object array, boolean serializeNulls, Map<Class<?>, ValueConverter> converters)
+            throws JSONException {
         Class<?> classType = array.getClass();
         if (!classType.isArray()) {
             throw new JSONException("Not a primitive value : " + classType);
@@ -62,36 +79,38 @@
         int length = Array.getLength(array);
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < length; ++i) {
-            jsonArray.put(valueToJson(Array.get(array, i), serializeNulls));
+            jsonArray.put(valueToJson(Array.get(array, i), serializeNulls, converters));
         }
         return jsonArray;
     }
 
     @SuppressWarnings("rawtypes")
-    private static JSONArray collectionToJson(Collection collection, boolean serializeNulls) {
+    private static JSONArray collectionToJson(Collection collection, boolean serializeNulls,
+            Map<Class<?>, ValueConverter> converters) {
         JSONArray jsonArray = new JSONArray();
         if (collection != null) {
             for (Object value : collection) {
-                jsonArray.put(valueToJson(value, serializeNulls));
+                jsonArray.put(valueToJson(value, serializeNulls, converters));
             }
         }
         return jsonArray;
     }
 
     @SuppressWarnings("rawtypes")
-    private static JSONObject mapToJson(Map<?, ?> map, boolean serializeNulls) throws JSONException {
+    private static JSONObject mapToJson(Map<?, ?> map, boolean serializeNulls, Map<Class<?>, ValueConverter> converters)
+            throws JSONException {
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry entry : map.entrySet()) {
             // Keys are cast to String. A nested map with another key type therefore fails inside
             // valueToJson, and the whole map becomes null.
             String key = (String) entry.getKey();
             Objects.requireNonNull(key, "Key is null.");
-            jsonObject.put(key, valueToJson(entry.getValue(), serializeNulls));
+            jsonObject.put(key, valueToJson(entry.getValue(), serializeNulls, converters));
         }
         return jsonObject;
     }
 
-    private static Object valueToJson(Object value, boolean serializeNulls) {
+    private static Object valueToJson(Object value, boolean serializeNulls, Map<Class<?>, ValueConverter> converters) {
         try {
             if (value == null) {
                 if (serializeNulls) {
@@ -102,19 +121,20 @@
             }
             // The checks run in a fixed order. Existing JSON values pass through first, then
             // containers are converted recursively, then enums, boxed primitives and strings are
-            // kept as they are.
+            // kept as they are. Only after that is a registered converter consulted, so a converter
+            // never overrides these built-in cases.
             if (value instanceof JSONArray || value instanceof JSONObject) {
                 return value;
             }
 
             if (value instanceof Collection) {
-                return collectionToJson((Collection) value, serializeNulls);
+                return collectionToJson((Collection) value, serializeNulls, converters);
             }
             if (value.getClass().isArray()) {
-                return arrayToJson(value, serializeNulls);
+                return arrayToJson(value, serializeNulls, converters);
             }
             if (value instanceof Map) {
-                return mapToJson((Map) value, serializeNulls);
+                return mapToJson((Map) value, serializeNulls, converters);
             }
             if (value instanceof Enum<?>) {
                 return value;
@@ -125,8 +145,20 @@
                 return value;
             }
 
-            // Other objects from java.* packages, such as a BigDecimal, are sent as their toString
-            // text. Objects from any other package yield null.
+            // A registered converter handles any other type. Its result is converted again, so it may
+            // return a map, a collection or a plain value.
+            ValueConverter converter = findConverter(value.getClass(), converters);
+            if (converter != null) {
+                Object converted = converter.convert(value);
+                if (converted != null && converted.getClass() == value.getClass()) {
+                    // Converting the result again would recurse forever.
+                    return null;
+                }
+                return valueToJson(converted, serializeNulls, converters);
+            }
+
+            // Without a converter, other objects from java.* packages, such as a BigDecimal, are sent
+            // as their toString text. Objects from any other package yield null.
             if (!value.getClass().getPackage().getName().startsWith("java.")) {
                 return null;
             } else {
@@ -137,6 +169,23 @@
         }
         // Any exception during conversion ends here and makes the value null. This includes a
         // ClassCastException from a nested map key.
+        return null;
+    }
+
+    /**
+     * An exact-type registration wins. Otherwise the first registered supertype or interface of the
+     * class is used, in registration order.
+     */
+    private static ValueConverter findConverter(Class<?> classType, Map<Class<?>, ValueConverter> converters) {
+        ValueConverter converter = converters.get(classType);
+        if (converter != null) {
+            return converter;
+        }
+        for (Map.Entry<Class<?>, ValueConverter> entry : converters.entrySet()) {
+            if (entry.getKey().isAssignableFrom(classType)) {
+                return entry.getValue();
+            }
+        }
         return null;
     }
 
@@ -145,7 +194,7 @@
     public void writeBody(HttpURLConnection con, boolean suppressProgressCallback, FileUploadListener fileUploadListener) {
         // A null key in the top-level map throws here, outside valueToJson's catch, so writeBody
         // fails before anything is sent.
-        JSONObject jsonObject = mapToJson(this.params, this.serializeNulls);
+        JSONObject jsonObject = mapToJson(this.params, this.serializeNulls, this.converters);
         // One char per UTF-8 byte, so that writeBytes sends the UTF-8 bytes.
         String parameter = new String(jsonObject.toString().getBytes("UTF-8"), "ISO-8859-1");
         // After that re-encoding, the length counts bytes. For example, {"a":"é"} has 9 characters
@@ -178,6 +227,19 @@
         return this;
     }
 
+    /**
+     * Registers a converter for values of the given type and its subtypes.<br>
+     * <br>
+     * Collections, arrays, maps, JSON values, enums, boxed primitives and strings keep their built-in
+     * handling. Registering the same type again replaces its converter.
+     */
+    public JsonRequestBody registerConverter(Class<?> type, ValueConverter converter) {
+        Objects.requireNonNull(type, "Type is null.");
+        Objects.requireNonNull(converter, "Converter is null.");
+        this.converters.put(type, converter);
+        return this;
+    }
+
     @Override
     public TransferStats getTransferStats() {
         // No transfer is measured for this body type, so the stats stay empty.
